The body that saves a portfolio name mixes two jobs. It resolves the history DAO through a chain of repository casts, and it records and publishes the name. That makes the actual work hard to see. It also carries leftover clutter: bare null-check calls and an odd in-expression assignment to a shadowing local. The save step should read plainly, with the same rows inserted, the same value posted and the same failures.

Today `invokeSuspend` reads `lazyCoins` from the view model and casts it to the coins `PortfolioRepository`. It then casts `getRemoteSource()` to the data-layer `PortfolioRepository`, takes `getDatabase()` and pulls `statsSource` out of the resulting `RepositoryPair`. Only after all that does it insert a `PortfolioHistory` and post the name to `nameLiveData`. Interleaved with this are `repository.getClass()` and `dao.getClass()`, which exist only to fail on null. There is also `String name;` followed by `name = this.name` buried inside the constructor argument list, a local that shadows the field for no reason. The core intent, "insert a timestamped row, then post the name", is spread across a dozen lines of plumbing.

I want to pull the DAO lookup into a private helper at the end of the class, so `invokeSuspend` shrinks to the failure check, one insert and one post. A private method is the natural seam because the lookup chain is self-contained and depends only on `viewModel`. I considered caching the DAO in a field, but that would change when `lazyCoins` is first read and would tie a task to a repository state. So the helper resolves the DAO fresh on every run, exactly as today. The ClassCastException comment moves with the cast into the helper's doc comment, so it stays true.

The explicit `getClass()` null checks are redundant. A null repository still throws NullPointerException at `getRemoteSource()`. A null `statsSource` still throws NullPointerException at `insert`, before anything is written or posted. The exception types and the point of failure relative to the side effects stay the same. The only timing difference is small. The receiver `historyDao()` is evaluated before the `System.currentTimeMillis()` argument, so the timestamp is taken after the lookup rather than before it. That is a matter of microseconds and affects nothing observable. Dropping the shadowing local means `this.name` is used directly in both the row and `postValue`. Nothing reassigns it, since the field is final.

Take the call from the click handler with a view model whose repository's remote source is the data-layer repository, and the name "Main". Today one row `(now, "Main")` goes into `statsSource` and "Main" is posted. Afterwards the same row is inserted and "Main" is posted. If the remote source is some other type, both versions throw ClassCastException before any insert or post. The constructor, `create` and `invoke` keep their signatures, so the click handler's `new SavePortfolioNameTask(portfolioViewModel, name, null)` compiles and behaves as before.

A test should pin down three things. First, `invokeSuspend(Unit.INSTANCE)` inserts exactly one `PortfolioHistory` carrying the given name and posts that same name. Second, a remote source of the wrong type raises ClassCastException with no insert and no post. Third, a null `statsSource` raises NullPointerException with no post.

@@ -39,19 +39,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        PortfolioViewModel this$0 = viewModel;
-        PortfolioRepository repository = (PortfolioRepository) this$0.lazyCoins.getValue();
-        String name;
-        PortfolioHistory history = new PortfolioHistory(System.currentTimeMillis(), name = this.name);
-        repository.getClass();
-        // Casts the remote source to the data-layer PortfolioRepository; any other source type
-        // throws ClassCastException.
-        RepositoryPair database = ((app.coins.data.PortfolioRepository) repository.getRemoteSource()).getDatabase();
-        PortfolioHistoryDao dao = database.statsSource;
-        dao.getClass();
-        dao.insert(history);
+        historyDao().insert(new PortfolioHistory(System.currentTimeMillis(), name));
         // The task runs on a background dispatcher, so the name is posted to the main thread.
-        this$0.nameLiveData.postValue(name);
+        viewModel.nameLiveData.postValue(name);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +56,15 @@
         viewModel = portfolioViewModel;
         name = str;
     }
+
+    /**
+     * Resolves the history DAO through the view model's repository and its remote-source database.
+     * Casts the remote source to the data-layer PortfolioRepository; any other source type throws
+     * ClassCastException.
+     */
+    private PortfolioHistoryDao historyDao() {
+        PortfolioRepository repository = (PortfolioRepository) viewModel.lazyCoins.getValue();
+        RepositoryPair database = ((app.coins.data.PortfolioRepository) repository.getRemoteSource()).getDatabase();
+        return database.statsSource;
+    }
 }
